Choosing a recharge amount on the currency screen is written out three times over. Each of the three cards has its own copy of the click handler, and the method that highlights the chosen card repeats the same nine styling calls in each of its three branches. Changing how a card looks, or adding a fourth amount, means touching every copy and keeping them consistent by hand. The selection code should be reduced to one description of a selected or plain card and one description of a card's click. Behaviour must stay exactly as it is: the amounts, the index mapping and the colours.

The amount cards are wired in two places that both repeat themselves. In initListener, currency30, currency50 and currency108 each get their own anonymous View.OnClickListener. All three bodies do the same two things: they assign price from BigDecimal.valueOf with a literal (30, 50 or 108), then call selectCurrencyCard with an index (0, 1 or 2). Only the card, the amount and the index differ. A comment above them warns that the index has to match the card's branch in selectCurrencyCard, which shows how easy these copies are to get wrong.

selectCurrencyCard is worse. It has three branches (index == 0, index == 1, and everything else). Each branch makes nine calls: the chosen card gets shape_currency_card_select with primary on its title and subtitle, and the other two get shape_currency_card with primary_text on the title and secondary_text on the subtitle. That adds up to twenty-seven near-identical lines. The rule itself is simple: every card is either selected or not, and a selected card always looks the same whichever card it is.

So I am splitting the rule into a per-card helper. styleCurrencyCard takes the card layout, its title and subtitle TextViews, and a boolean for whether it is selected. It applies one of the two looks. selectCurrencyCard then makes three calls, one per card, and each call works out its flag from the index. The first card is selected when index == 0 and the second when index == 1. The 108 card is selected when index is neither 0 nor 1. This reproduces the current else branch exactly, including the documented rule that any other value means the 108 card. I am deliberately not writing the flag as index == 2, because that would change what an out-of-range index does. Today such an index highlights the 108 card. With index == 2 it would leave all three cards plain.

For the listeners I am adding bindCurrencyCard(card, amount, index). It installs one listener that sets price to BigDecimal.valueOf(amount) and then calls selectCurrencyCard(index). The three blocks in initListener become three one-line calls that read as a table: currency30 with 30 and 0, currency50 with 50 and 1, currency108 with 108 and 2. The parameters have to be final because the anonymous class captures them, which matches the pre-lambda style used throughout the file.

I also considered one shared listener that branches on which view was clicked, by comparing v against the fields or switching on the view id. That would still need a branch for each card inside the listener, and the amount and index would again live apart from the card they belong to. The helper keeps each card's three facts on one line, so it removes more duplication and keeps the pairing the comment worries about in one visible spot. A loop over arrays of views was another option, but with three fixed cards, separate fields and three explicit calls, parallel arrays would add indirection without saving much.

The amount moves from an int literal passed straight into BigDecimal.valueOf to an int parameter passed into the same call. Both resolve to BigDecimal.valueOf(long), so price ends up as the same value with the same scale: 30, 50 or 108 with scale zero. The submit handler sends price with cId to appPayJianCurrency, so the request body has to stay unchanged, and it does.

Here are two examples. Tapping the 108 card today sets price to 108 and calls selectCurrencyCard(2). The else branch gives currency108 the select background and primary text, and resets currency30 and currency50 to the plain background with primary_text and secondary_text. With the new code the same tap runs bindCurrencyCard's listener: price becomes 108 and selectCurrencyCard(2) runs. The flags are false for 30, false for 50, and true for 108 because 2 is neither 0 nor 1. The three cards end up in the same state as before. Tapping the 30 card gives flags of true, false and false under the new code, which matches the old index == 0 branch.

One small difference is the order of the styling calls. The old branches styled the chosen card first and then the others. The new code always goes 30, 50, 108. All of these calls happen together on the main thread inside one click, before the next frame is drawn, so the user sees only the final state and the order does not matter.

The code outside these regions stays the same. The default price of 50 before any tap, the submit request, the share buttons and the right toolbar action are not touched. The field names do not change. Other parts of the program only open this screen by its class, so nothing outside depends on the private methods I am reshaping. getResources().getColor is still called the same way as before, just in one place now.

The comments need updating to stay true. The note above the card listeners now says the index is bound along with the amount, and it still has to match selectCurrencyCard's mapping. The javadoc on selectCurrencyCard keeps its description of the index mapping and the selectCurrencyCard(2) example, and now says the per-card look comes from styleCurrencyCard. The new helpers get short javadocs in the same style.

A test should pin the visible result rather than the structure. On a launched activity, with a cached user present, click each card and check price through the submit request or by reflection. Check that only the clicked card has the select background and primary title and subtitle colours, and that the other two have primary_text and secondary_text. It is also worth calling selectCurrencyCard with an index such as 5 and confirming that the 108 card is highlighted, since that is the easiest part of the old behaviour to lose.

@@ -167,29 +167,23 @@
             }
         });
 
-        // Each card sets price first and then restyles; the index it passes (0, 1 or 2) must match
-        // the branch for that card in selectCurrencyCard.
-        currency30.setOnClickListener(new View.OnClickListener() {
+        // Each card sets price first and then restyles; the index bound with it (0, 1 or 2) must
+        // match the mapping for that card in selectCurrencyCard.
+        bindCurrencyCard(currency30, 30, 0);
+        bindCurrencyCard(currency50, 50, 1);
+        bindCurrencyCard(currency108, 108, 2);
+    }
+
+    /**
+     * Makes a tap on the card choose the given amount as price and then restyle the cards with
+     * selectCurrencyCard(index).
+     */
+    private void bindCurrencyCard(LinearLayout card, final int amount, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price = BigDecimal.valueOf(30);
-                selectCurrencyCard(0);
-            }
-        });
-
-        currency50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price = BigDecimal.valueOf(50);
-                selectCurrencyCard(1);
-            }
-        });
-
-        currency108.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price = BigDecimal.valueOf(108);
-                selectCurrencyCard(2);
+                price = BigDecimal.valueOf(amount);
+                selectCurrencyCard(index);
             }
         });
     }
@@ -200,43 +194,30 @@
     }
 
     /**
-     * Restyles the three cards so that only the chosen one has the selected background and
-     * primary-coloured title and subtitle. The other two get the plain card background with
-     * primary_text title and secondary_text subtitle. Index 0 is the 30 card, 1 is the 50 card,
+     * Restyles the three cards through styleCurrencyCard so that only the chosen one has the
+     * selected look and the other two the plain look. Index 0 is the 30 card, 1 is the 50 card,
      * and any other value is the 108 card; for example, selectCurrencyCard(2) highlights the 108
      * card and resets the 30 and 50 cards.
      */
     private void selectCurrencyCard(int index) {
-        if (index == 0) {
-            currency30.setBackgroundResource(R.drawable.shape_currency_card_select);
-            currency30_title.setTextColor(getResources().getColor(R.color.primary));
-            currency30_sub.setTextColor(getResources().getColor(R.color.primary));
-            currency50.setBackgroundResource(R.drawable.shape_currency_card);
-            currency50_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency50_sub.setTextColor(getResources().getColor(R.color.secondary_text));
-            currency108.setBackgroundResource(R.drawable.shape_currency_card);
-            currency108_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency108_sub.setTextColor(getResources().getColor(R.color.secondary_text));
-        } else if (index == 1) {
-            currency50.setBackgroundResource(R.drawable.shape_currency_card_select);
-            currency50_title.setTextColor(getResources().getColor(R.color.primary));
-            currency50_sub.setTextColor(getResources().getColor(R.color.primary));
-            currency30.setBackgroundResource(R.drawable.shape_currency_card);
-            currency30_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency30_sub.setTextColor(getResources().getColor(R.color.secondary_text));
-            currency108.setBackgroundResource(R.drawable.shape_currency_card);
-            currency108_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency108_sub.setTextColor(getResources().getColor(R.color.secondary_text));
+        styleCurrencyCard(currency30, currency30_title, currency30_sub, index == 0);
+        styleCurrencyCard(currency50, currency50_title, currency50_sub, index == 1);
+        styleCurrencyCard(currency108, currency108_title, currency108_sub, index != 0 && index != 1);
+    }
+
+    /**
+     * Gives one card the selected background with primary-coloured title and subtitle, or the
+     * plain card background with primary_text title and secondary_text subtitle.
+     */
+    private void styleCurrencyCard(LinearLayout card, TextView title, TextView sub, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.shape_currency_card_select);
+            title.setTextColor(getResources().getColor(R.color.primary));
+            sub.setTextColor(getResources().getColor(R.color.primary));
         } else {
-            currency108.setBackgroundResource(R.drawable.shape_currency_card_select);
-            currency108_title.setTextColor(getResources().getColor(R.color.primary));
-            currency108_sub.setTextColor(getResources().getColor(R.color.primary));
-            currency30.setBackgroundResource(R.drawable.shape_currency_card);
-            currency30_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency30_sub.setTextColor(getResources().getColor(R.color.secondary_text));
-            currency50.setBackgroundResource(R.drawable.shape_currency_card);
-            currency50_title.setTextColor(getResources().getColor(R.color.primary_text));
-            currency50_sub.setTextColor(getResources().getColor(R.color.secondary_text));
+            card.setBackgroundResource(R.drawable.shape_currency_card);
+            title.setTextColor(getResources().getColor(R.color.primary_text));
+            sub.setTextColor(getResources().getColor(R.color.secondary_text));
         }
     }
 }
